Every call to scoreboardchange starts another repeating scoreboard task for the player: on join, at each checkpoint and on each game mode change in the deathmatch. A player's sidebar should be driven by exactly one task, and that task should stop when the player quits.

scoreboardchange only schedules when `!Bukkit.getScheduler().isCurrentlyRunning(sched)`. That is true almost every time, because the repeating task is "running" only while its body executes. So each call queues a new task bound to `p`. There is also just one `sched` field shared by all players, so it cannot tell which player already has an updater. Each task captures `dm` when it is created. Take a player who joins and then reaches two checkpoints: three tasks now redraw that one sidebar every 20 ticks. When the deathmatch starts, the game mode change adds a task with dm = 1, but the older dm = 0 tasks keep running. While `injump` and `shop` are 0, the old tasks draw the start board and the new one draws the deathmatch board, so the sidebar flips between them each second. Nothing cancels any of these tasks when the player quits.

I want one updater per player, tracked in a map from Player to task id. A later call cancels the previous updater and schedules a fresh one, so the new `dm` value takes effect. I could make the `if` skip scheduling whenever an entry exists, but then the first task's captured dm = 0 would stick for the whole round. Cancelling and replacing keeps the existing capture behaviour and makes the newest call the one that counts. I keep assigning `sched` as before, so nothing else that reads it changes.

On quit, onleave removes the player's entry and cancels the task before the rest of its logic runs. The scheduling block remains conditional, now on `p.isOnline()`, so a late call for a player who has already left does not leave behind a task nobody will cancel. Callers pass the event's player today, who is online, so they still get a task.

A test should join one player and fire several checkpoint-style calls. It should then assert that exactly one repeating task per player is queued and that the recorded id belongs to the newest task. After the quit, that id should no longer be queued. After a call made with dm = 1, the sidebar should stay on the deathmatch board instead of alternating with the start board.

@@ -43,9 +43,15 @@
 	
 	int PlayersinSpectator = 0;
 	
+	HashMap <Player, Integer> boardtasks = new HashMap<Player, Integer>();
+	
 	@EventHandler
 	public void onleave(PlayerQuitEvent e) {
 		e.setQuitMessage("§5" + e.getPlayer().getName() + " §6hat das Spiel verlassen!");
+		Integer task = boardtasks.remove(e.getPlayer());
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
+		}
 		if (e.getPlayer().getGameMode() == GameMode.SPECTATOR) {
 			PlayersinSpectator--;
 		}
@@ -259,12 +265,18 @@
 	
 	@EventHandler
 	public void scoreboardchange(final Player p) {
-		// dm is captured when the task is created. The task never sees later changes to plugin.dm.
+		// dm is captured when the task is created. The task never sees later changes to plugin.dm,
+		// so a call with a new dm value replaces the player's previous updater.
 		final int dm = plugin.dm;
 		
-		// isCurrentlyRunning is true only while the task body is executing, so most calls create
-		// another repeating task bound to this p.
-		if (!Bukkit.getScheduler().isCurrentlyRunning(sched)) {
+		// Each player keeps at most one updater. The previous one is cancelled first, so tasks
+		// with different dm values do not take turns drawing the same sidebar.
+		Integer old = boardtasks.remove(p);
+		if (old != null) {
+			Bukkit.getScheduler().cancelTask(old);
+		}
+		
+		if (p.isOnline()) {
 			
 			sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
@@ -290,7 +302,7 @@
 				}
 
 			}, 20, 20);
-			
+			boardtasks.put(p, sched);
 			
 		}
 	}
